When the notifications screen is laid out behind the system navigation bar, nothing keeps the end of the list clear of the bar, so the last notification can be covered and hard to tap. Users should be able to scroll it fully into view, while rows still pass behind the bar.

In onViewCreated, the listener on the fragment's view returns windowInsets unchanged and does nothing else with them. Because it also replaces the view's own inset handling, a bottom inset that reaches this view has no effect on its layout here. Whether the host really draws behind the navigation bar still has to be checked. If it consumes the insets first, the bottom value arriving here is zero and the list keeps its own padding.

I want to add the bottom inset to the bottom padding of notificationsList. Padding the whole fragment view would be shorter, but it would leave an empty strip behind the bar that rows can never scroll through. With padding on the list and clipToPadding set to false, rows still draw behind the bar and the last one can be scrolled above it. The listener keeps returning the insets unconsumed, so child views receive what they receive today. I read systemWindowInsetBottom because it does not depend on a recent androidx core release.

Insets can arrive several times, for example after a rotation, so the list's original bottom padding has to be read once, before the listener is set. Adding to the current padding would make it grow with every dispatch. Take an original padding of 24 px and an inset of 126 px: today the padding stays 24, and with the change it becomes 150. A second dispatch of 126 gives 150 again, and an inset of 0 brings it back to 24. I also request a dispatch after setting the listener, since the fragment may be added after the window has already delivered its insets.

One side effect is that rows will also draw into any top padding the list has, because clipToPadding covers all sides. A test should dispatch 126, 126 and 0 to the fragment's view, check the list's bottom padding each time, and check that the other three paddings do not move. The header comment should mention the new padding too.

@@ -2,6 +2,8 @@
  * Shows the notifications list screen. onResume restyles the host's title, up arrow and toolbar.
  * onViewCreated loads notifications through the view model's repository and hands the results to
  * NotificationsLoadCallback. The adapter is filled only from the view model's events LiveData.
+ * The bottom window inset is added to the list's bottom padding, so the last row can be scrolled
+ * clear of the navigation bar.
  */
 package de.ixvorix.meineallianz.features.dashboardnotifications.impl.ui.list
 
@@ -96,11 +98,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replacing the view's own inset handling with a listener that returns the insets
-        // unchanged means this view applies none of them and passes them on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        val notificationsList = binding?.notificationsList
+        // Read once, so that repeated inset dispatches do not add up.
+        val listPaddingBottom = notificationsList?.paddingBottom ?: 0
+        // Rows stay visible behind the navigation bar while the list is scrolled.
+        notificationsList?.clipToPadding = false
+
+        // Only the list's bottom padding reacts to the insets. They are returned unchanged, so
+        // they are passed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            val paddingBottom = listPaddingBottom + windowInsets.systemWindowInsetBottom
+            notificationsList?.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             windowInsets
         }
+        ViewCompat.requestApplyInsets(view)
 
         val notificationsViewModel = viewModel
         notificationsViewModel.notificationsUseCase.repository.observeNotifications()
